While scrolling the invoice list, a position whose invoice is not loaded yet, or whose item is not an invoice, gets a recycled row that still shows another invoice's number, amount and status. Its buttons still act on that other invoice, so somebody could pay or download the wrong one. Such a position should appear as an empty row: no number, amount or status, no pay-now button, and download and helpdesk labelled but inactive. A late paid update must not put a status on an empty row. Once the invoice is there, the row must be fully usable again.

Today onBindViewHolder casts the item to Invoice and calls bind only when that succeeds. For anything else it does nothing, and the comment above it admits the consequence: the row keeps whatever it showed when it was last bound. A PagedListAdapter returns null from getItem for a position that is counted but not loaded yet, so this branch is not only about foreign item types. Whether the list really delivers such positions depends on how the data source is configured, which still has to be checked, but the adapter should cope either way.

What makes this more than a cosmetic flaw is the click handlers. bind gives each button a listener that captures the invoice it was called with, and those listeners survive recycling. Take a holder last bound to year 2023, number 15, date 2023-04-01, amount 12.5 and code EUR. Its title reads "2023-15 2023-04-01". If it is reused for a position where getItem gives null, the present lines leave that title and the amount standing, and a tap on download still passes invoice 15 to the presenter. With the new lines the title, amount and status are blank, pay-now is hidden, and download and helpdesk are disabled.

I give the ViewBinder a second way to be bound, bindEmpty, next to bind, and let onBindViewHolder choose between the two. A separate view type with its own layout would be the other obvious route, but it needs a new layout resource and a second holder class, while the presenter's methods are typed to this one binder. Reusing the same row also keeps its structure, so the list should move little when the invoice arrives. Hiding the whole item view is worse, because it leaves an unexplained gap.

The buttons need different treatment. Pay-now already comes and goes with the paid status, and for an empty row there is no status to go by, so hiding it is the honest choice. Download and helpdesk stay in place but disabled. A holder that was never bound to an invoice has never been given its localised labels, so both paths have to set them. I move those three assignments into a small helper, showButtonLabels, rather than repeat them.

Disabling download and helpdesk creates an obligation in the other direction. At present bind resets only payNow.isEnabled, which suffices while pay-now is the only button being disabled. Once an empty row can disable the other two, bind has to enable all three, or a holder that went through bindEmpty would show a real invoice with dead buttons. Pay-now's visibility comes back through setStatus, which assigns payNow.isVisible each time it runs.

The presenter adds one more case. It keeps a binder in handledInvoiceBinder and later calls setPayNowEnabled and setInvoicePaid on it. By then that holder may have been recycled into an empty row, and setInvoicePaid would write the paid text onto a blank line. I therefore keep a showsInvoice flag and let setInvoicePaid act only while it is true. The flag goes up at the very start of bind, so whatever follows in binding still takes effect. setPayNowEnabled needs no such condition: on an empty row the button is hidden, and bind resets its enabled state anyway.

Ignoring the late update loses nothing on the empty row itself, since there is no invoice there to mark. The row for the real invoice is bound later and goes through the presenter's check again. A holder recycled to a different invoice, rather than to an empty row, is a separate matter that this flag does not address, and I leave it alone.

A test should bind a holder to an invoice, then to a position without one, and assert blank texts, a hidden pay-now and disabled download and helpdesk. It should then call setInvoicePaid and check that the status stays blank. Finally it should bind an unpaid invoice to the same holder and confirm that all three buttons are enabled and that their clicks carry the new invoice.

@@ -30,11 +30,13 @@
         ViewBinder(LayoutInflater.from(parent.context).inflate(R.layout.list_item_invoice, parent, false))
 
     /**
-     * Items that are not an Invoice are skipped, so such a row keeps whatever it showed when it
-     * was last bound.
+     * A position that is not loaded yet, or whose item is not an Invoice, is shown as an empty
+     * row. Otherwise a recycled row would keep showing, and acting on, the invoice it was last
+     * bound to.
      */
     override fun onBindViewHolder(holder: ViewBinder, position: Int) {
-        (getItem(position) as? Invoice)?.let(holder::bind)
+        val invoice = getItem(position) as? Invoice
+        if (invoice != null) holder.bind(invoice) else holder.bindEmpty()
     }
 
     /**
@@ -49,19 +51,23 @@
         private val download: Button = view.findViewById(R.id.btn_download)
         private val helpdesk: Button = view.findViewById(R.id.btn_helpdesk)
 
+        /** False while the row is empty, so that late updates from the presenter leave it empty. */
+        private var showsInvoice = false
+
         fun bind(invoice: Invoice) {
+            showsInvoice = true
             // The title is the year, a dash, the invoice number, a space and then the date, or
             // nothing when the date is null.
             title.text = "${invoice.year}-${invoice.number} ${invoice.date.orEmpty()}"
             // The amount is formatted with two decimals in the default locale. An amount of 12.5
             // with code "EUR" gives "12.50 EUR", and some locales use a comma as the separator.
             amount.text = "%.2f %s".format(invoice.totalAmountWithTax, invoice.currencyCode)
-            payNow.text = localisationService.getLocalizedText(R.string.pay_now)
-            download.text = localisationService.getLocalizedText(R.string.download)
-            helpdesk.text = localisationService.getLocalizedText(R.string.helpdesk)
-            // Rows are recycled, so pay-now is re-enabled here before the presenter's check.
-            // Otherwise it could stay disabled from another invoice.
+            showButtonLabels()
+            // Rows are recycled, so the buttons are re-enabled here before the presenter's check.
+            // Otherwise they could stay disabled from another invoice or from an empty row.
             payNow.isEnabled = true
+            download.isEnabled = true
+            helpdesk.isEnabled = true
             payNow.setOnClickListener { presenter.onPayNowClicked(invoice, this) }
             download.setOnClickListener { presenter.onDownloadClicked(invoice, this) }
             helpdesk.setOnClickListener { presenter.onHelpdeskClicked(invoice) }
@@ -73,15 +79,39 @@
             presenter.checkIsHandledInvoice(invoice, this)
         }
 
+        /**
+         * Clears the row for a position without an invoice. Pay-now is hidden because there is no
+         * status yet, and the other buttons stay in place but cannot be used.
+         */
+        fun bindEmpty() {
+            showsInvoice = false
+            title.text = null
+            amount.text = null
+            status.text = null
+            showButtonLabels()
+            payNow.isVisible = false
+            download.isEnabled = false
+            helpdesk.isEnabled = false
+        }
+
         fun setPayNowEnabled(enabled: Boolean) {
             payNow.isEnabled = enabled
         }
 
-        fun setInvoicePaid() = setStatus(true)
+        /** Does nothing on an empty row, which has no invoice to mark as paid. */
+        fun setInvoicePaid() {
+            if (showsInvoice) setStatus(true)
+        }
+
+        private fun showButtonLabels() {
+            payNow.text = localisationService.getLocalizedText(R.string.pay_now)
+            download.text = localisationService.getLocalizedText(R.string.download)
+            helpdesk.text = localisationService.getLocalizedText(R.string.helpdesk)
+        }
 
         /**
-         * Paid hides pay-now and unpaid shows it, so the button's visibility always follows the
-         * status text.
+         * Paid hides pay-now and unpaid shows it, so on a row with an invoice the button's
+         * visibility always follows the status text.
          */
         private fun setStatus(paid: Boolean) {
             status.text = localisationService.getLocalizedText(if (paid) R.string.invoice_paid else R.string.invoice_unpaid)
